The loading overlay can end up frozen on its first frame. Its GIF is stopped and rewound whenever a parent container is hidden, but nothing restarts it when that parent is shown again. A repeated loading request does not help either, because the overlay already counts as shown. Separately, calling showLoading while a parent is hidden starts the animation off screen. The GIF should animate exactly while the overlay is really on screen.

Right now `onVisibilityChanged` reacts only to `View.GONE`. In that case it stops the `gifDrawable` and resets it. The callback fires for the view's own visibility changes and also for changes of any ancestor, since `changedView` can be a parent. That creates a lopsided lifecycle. Hiding an enclosing layout halts the GIF, but making that layout visible again delivers `View.VISIBLE`, which the code ignores. The overlay's own visibility was never touched and is still VISIBLE, so the user sees a static spinner. `showLoading` cannot repair this: once the parent is back, `isShown()` is true, and the runnable deliberately leaves an on-screen view alone.

Here is a concrete case. The overlay is VISIBLE and animating, and its container is set to GONE and then back to VISIBLE. Today the first call, with `(container, GONE)`, stops and rewinds the GIF. The second, with `(container, VISIBLE)`, does nothing, and the overlay stays frozen on frame zero. With the fix, the second call sees that the overlay is VISIBLE, `isShown()` is true and the drawable is not running, so it starts the animation again.

The opposite case lives in `showLoading`. Suppose the overlay's own visibility is VISIBLE but a parent is GONE. Then `isShown()` is false, the runnable proceeds, and `gifDrawable.start()` runs unconditionally. The GIF animates while nothing is drawn. No GONE transition follows to stop it, because the parent is already gone.

I want one rule in one small private helper that both places call. Start the drawable only if it exists, the overlay's own visibility is VISIBLE, `isShown()` is true and it is not already running. `onVisibilityChanged` calls the helper on `View.VISIBLE`. `showLoading` keeps creating the drawable once inside its try block, but the start moves after `setVisibility(View.VISIBLE)` and goes through the helper. If the overlay was GONE, `setVisibility` itself fires `onVisibilityChanged` with VISIBLE, which starts the GIF if the whole chain is visible. The helper call right after then sees `isRunning()` true and does nothing. If the overlay was already VISIBLE, `setVisibility` fires nothing, and the helper starts the GIF only when the whole chain is visible. Otherwise the start is deferred until the parent's VISIBLE callback. I considered calling `start()` directly in the callback, but that would also fire when the overlay itself is GONE and a parent turns visible, animating an invisible view. Hence the explicit check of `getVisibility()`.

INVISIBLE keeps its current behaviour: it neither stops nor restarts, matching the existing comment. Creation failures still end in the catch, and the helper's null check covers a drawable that never got built. The hint text and the empty-view handling stay as they are, and the constructor used by `LMViewBuilder` is untouched. A test should hide and re-show the parent of a visible overlay and assert that the drawable is running again. It should also call `showLoading` while the parent is GONE and assert that the drawable is not running until the parent becomes visible.

@@ -41,6 +41,21 @@
                 gifDrawable.stop();
                 gifDrawable.reset();
             }
+        } else if (visibility == View.VISIBLE) {
+            // An ancestor becoming visible again must resume a GIF that an earlier GONE stopped;
+            // otherwise an overlay that stayed VISIBLE shows a frozen first frame.
+            resumeGifIfShown();
+        }
+    }
+
+    /**
+     * Starts the GIF only when this overlay is VISIBLE itself and actually on screen, so it never
+     * animates behind a hidden ancestor and never stays frozen once that ancestor returns.
+     */
+    private void resumeGifIfShown() {
+        if (gifDrawable != null && getVisibility() == View.VISIBLE && isShown()
+                && !gifDrawable.isRunning()) {
+            gifDrawable.start();
         }
     }
 
@@ -73,11 +88,12 @@
                             gifDrawable = new GifDrawable(getResources(), R.drawable.bg_loading);
                             progressView.setImageDrawable(gifDrawable);
                         }
-                        gifDrawable.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     setVisibility(View.VISIBLE);
+                    // If an ancestor is still hidden the GIF starts once it becomes visible.
+                    resumeGifIfShown();
                     getBaseUIFragment().getEmptyView().setVisibility(View.GONE);
                 }
             }
